The picker grid always accepts changes. Every image and video tile shows a delete button, and the add placeholders answer taps for as long as the grid is on screen. A host that is busy sending its items has no way to freeze the selection, so a tile can be deleted or added midway.

Let the host lock and unlock the grid, and ask which state it is in. While locked, delete buttons are hidden, placeholders look faded and ignore taps, and thumbnails still open their viewer. Grids start unlocked, so existing screens behave as today.

The adapter turns a FileBean into one of four tiles according to file.type. The two placeholder cases, "add" and "add_video", hide the delete button and play badge, show addView, and install a tap listener that calls onAddImage or onAddVideo. The "image" and "video" cases set the delete button to View.VISIBLE and give it a listener that calls onPicClick with the bound file. In all of these, the only condition between the tap and the host is whether picClickListener is null.

So the adapter has no notion of a grid that may be looked at but not changed. The two hosts I know of, PublishActivity and ReportActivity, each create the adapter and register themselves as the listener. Both probably upload the chosen files at some point, and that is the moment when a deletion or an addition is awkward: the list in the grid and the list being sent can drift apart. I have not checked whether either screen covers itself with a blocking dialog meanwhile, but the adapter should not depend on that.

A host can approximate a lock today in two ways, and neither is good. It can call setOnClickPicListener(null), which silences the callbacks but leaves every delete button on screen and every placeholder at full strength, so the user taps controls that do nothing. Or it can test its own flag inside each of the three callbacks, which has the same visual fault and must be repeated in every host. The look of a tile is decided in the holder, so the state belongs in the adapter.

I settle on a single boolean, editable, true by default, with a setter and a getter. I consider separate switches for adding and for deleting, but the need I can justify from this code is freezing the whole selection, and two flags would make each host keep them in step. One flag also reads plainly at the call site: setEditable(false) before the work, setEditable(true) after it.

What a locked grid should look like differs by tile. On thumbnails the delete button simply goes away, because it is an overlay and the tile makes sense without it. A placeholder is an item in the list, so hiding its content would leave an empty cell, and taking it out of the data would shift positions the host may rely on. I therefore keep it in place and draw addView at an alpha of 0.4, which conveys that it is unavailable without changing the layout.

Thumbnail taps stay as they are. Opening a picture or playing a video changes nothing in the selection, and looking at what is being sent is a reasonable thing to do while waiting. A side effect is that a tap where the delete button used to be probably now reaches the tile and opens the viewer, which I find acceptable.

Holder reuse is the main trap. A holder that showed a faded placeholder can later be bound again after the grid is unlocked, so the alpha has to be written on every placeholder binding, with 1f when editable and not only with 0.4f when locked. I set it on addView and not on itemView on purpose: the thumbnail cases hide addView, so they can never inherit the fading and need no reset of their own. The delete button's visibility is likewise written in both states.

The state also has to reach tiles that are already bound. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host that sets the same state twice causes no rebinding. A full refresh is blunt: it asks Glide for each visible thumbnail again and writes the image path log line again. A payload-based partial update would avoid that, but it needs a second binding route through the base adapter, which is too much for something that happens perhaps twice per screen.

That refresh is not instantaneous. Between the setter and the next layout pass, old tiles are still on screen with their delete buttons, and a tap can land there. For this reason the listeners check editable at the moment of the tap as well as the binding choosing the appearance. The flag is read from the adapter, not captured when the tile is bound, so a listener installed while the grid was open refuses the tap as soon as the lock is on.

With this, the image and video cases would each need the same conditional visibility and the same extended check in what is already an identical delete listener. I would rather state the rule once, so both cases call bindDeleteButton(file). The same reasoning applies to the placeholders: bindPlaceholder takes the label and icon resources and sets the three visibilities, the alpha, the text and the top drawable. The tap listeners stay in their cases, since that is where onAddImage and onAddVideo really differ.

Take a FileBean of type "image" with the path "/pictures/a.jpg". Under the present lines its delete button is VISIBLE in every circumstance, and a tap on it calls onPicClick with that bean whenever a listener is set. Under the new lines the same happens while editable is true. After setEditable(false) the tile is bound again with the button GONE, the play badge GONE and addView GONE, and a tap that reaches the old button just before that calls nothing. After setEditable(true) the button returns to VISIBLE.

Take an item of type "add". At present it shows R.string.add_image under R.drawable.add_photo, and a tap calls onAddImage if the listener is not null. With the grid unlocked the result is the same, with an alpha of 1f written explicitly. With the grid locked, the label and icon are the same, addView is at 0.4f, and the tap ends at the check without calling the host. An "add_video" item behaves alike with its own label, icon and callback.

Compatibility is straightforward. The constructor, setOnClickPicListener and the listener interface keep their signatures, and the flag starts as true, so a host that never touches it gets the callbacks it gets now. A type that matches no case still changes nothing, which means such a tile would not follow the lock either. Two comments need care: the class description says that placeholder and delete taps go out to the listener, which now holds only while editable, and the note on holder reuse says that each case sets the visibilities itself.

A test should bind one tile of each type and look at visibility, alpha and callbacks in both states. The cases worth pinning down are the default state, a lock followed by an unlock on the same holder so that neither the fading nor the hidden button sticks, and a tap on an already bound tile after setEditable(false) but before it is bound again, which must not reach the listener. It should also confirm that a thumbnail tap still opens its viewer under the lock, and that setting an unchanged state triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds FileBean items into tiles of a picker grid, where the item's type string picks one of four
  * looks: an "add" or "add_video" placeholder, or an image or video thumbnail loaded with Glide.
- * PicViewHolder does all the binding. Taps on placeholders and on delete buttons go out through
- * the OnPicClickListener set with setOnClickPicListener. Taps on a thumbnail open
- * BigImagesActivity or VideoPlayActivity directly. The listener may be left unset, and every
- * callback checks it for null first.
+ * PicViewHolder does all the binding. While the grid is editable, taps on placeholders and on
+ * delete buttons go out through the OnPicClickListener set with setOnClickPicListener; after
+ * setEditable(false) they do not. Taps on a thumbnail open BigImagesActivity or VideoPlayActivity
+ * directly in either state. The listener may be left unset, and every callback checks it for null
+ * first.
  */
 package com.common.app.ui.home.details;
 
@@ -32,6 +33,17 @@
      */
     private OnPicClickListener picClickListener;
 
+    /**
+     * Opacity of an add placeholder while the grid is locked.
+     */
+    private static final float LOCKED_PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
+     * False while the grid is locked. Read both when a tile is bound, for its look, and when it is
+     * tapped, because a tile bound before the lock can still be tapped until it is bound again.
+     */
+    private boolean editable = true;
+
     public ChoosePicAdapter(Context context) {
         super(context);
     }
@@ -43,6 +55,27 @@
 
     public void setOnClickPicListener(OnPicClickListener picClickListener) {
         this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Locks or unlocks the grid, for example while the host is sending its items. A locked grid
+     * hides the delete buttons, fades the add placeholders and ignores taps on them; thumbnails
+     * still open their viewer. The grid starts editable. Call this on the main thread; all tiles
+     * are bound again when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether items can currently be added and deleted from the grid.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     private class PicViewHolder extends BaseViewHolder<FileBean> {
@@ -68,68 +101,79 @@
             addText = $(R.id.tv_add);
         }
 
+        /**
+         * Shows the add placeholder with no delete button or play badge, faded while the grid is
+         * locked. The alpha, the text and the top drawable are set on every binding because the
+         * same addView serves both placeholder kinds and both states.
+         */
+        private void bindPlaceholder(int textRes, int iconRes) {
+            deleteButton.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            addView.setVisibility(View.VISIBLE);
+            addView.setAlpha(editable ? 1f : LOCKED_PLACEHOLDER_ALPHA);
+            addText.setText(textRes);
+            addText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+
+        /**
+         * Shows the delete button of a thumbnail, or hides it while the grid is locked. The button
+         * does not remove the item itself; it hands this FileBean to onPicClick and leaves the
+         * removal to the listener.
+         */
+        private void bindDeleteButton(final FileBean file) {
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable && picClickListener != null) {
+                        picClickListener.onPicClick(file);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(final FileBean file) {
             super.setData(file);
-            // Holders are reused, so each case sets all three visibilities itself. A type
-            // that matches no case changes nothing, and the holder keeps whatever its previous
-            // binding set.
+            // Holders are reused, so each case sets all three visibilities, directly or through
+            // the bind methods above. A type that matches no case changes nothing, and the holder
+            // keeps whatever its previous binding set.
             switch (file.type) {
                 // Placeholder tile with no delete button or play badge; a tap on it asks the
                 // listener to add an image.
                 case "add":
-                    deleteButton.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                    addView.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picClickListener != null) {
+                    bindPlaceholder(R.string.add_image, R.drawable.add_photo);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (editable && picClickListener != null) {
                                 picClickListener.onAddImage();
                             }
                         }
                     });
-                    // The text and the top drawable are set on every binding because the same
-                    // addView serves both placeholder kinds.
-                    addText.setText(R.string.add_image);
-                    addText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.add_photo, 0, 0);
                     break;
 
                 // Same as "add", except the tap goes to onAddVideo and the label and icon are the
                 // video ones.
                 case "add_video":
-                    deleteButton.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                    addView.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picClickListener != null) {
+                    bindPlaceholder(R.string.add_video, R.drawable.add_video);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (editable && picClickListener != null) {
                                 picClickListener.onAddVideo();
                             }
                         }
                     });
-                    addText.setText(R.string.add_video);
-                    addText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.add_video, 0, 0);
                     break;
 
                 case "image":
-                    deleteButton.setVisibility(View.VISIBLE);
+                    bindDeleteButton(file);
                     playIcon.setVisibility(View.GONE);
                     addView.setVisibility(View.GONE);
                     // Writes the path of each bound image tile to the log through Logger2.a.
                     base.util.log.Logger2.a("image path:" + file.getPath());
                     Glide.with(getContext()).load(file.getPath()).apply(ImageOptions.defaultOptions()).into(image);
-                    // The delete button does not remove the item itself; it hands this FileBean to
-                    // onPicClick and leaves the removal to the listener.
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picClickListener != null) {
-                                picClickListener.onPicClick(file);
-                            }
-                        }
-                    });
                     // Tapping the tile itself opens the image path file.getPath() in BigImagesActivity.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,19 +192,11 @@
                 // Like "image", but the play badge is shown, no path is logged, and a tap plays
                 // the path in VideoPlayActivity.
                 case "video":
-                    deleteButton.setVisibility(View.VISIBLE);
+                    bindDeleteButton(file);
                     playIcon.setVisibility(View.VISIBLE);
                     addView.setVisibility(View.GONE);
                     // Glide is given the video path directly as the source of the thumbnail.
                     Glide.with(getContext()).load(file.getPath()).apply(ImageOptions.defaultOptions()).into(image);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picClickListener != null) {
-                                picClickListener.onPicClick(file);
-                            }
-                        }
-                    });
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
